TravelPrefAllData offers its twelve bus route lists only through twelve separately named getters. Code that already knows which area the user picked, and whether the X bus lists are wanted, still has to spell out a branch for every combination, and it has no direct way to learn which areas have any routes at all. Let callers ask for a bus list by area and kind, and ask which areas have routes of that kind, so that a screen can avoid offering an empty choice. Existing getters, their results and JSON parsing must stay as they are.

TravelPrefAllData is a holder: Gson fills its lists and callers read them back. The header counts twelve BusRoute lists, and each is reached through a getter of its own, such as getLiXBusRouteList, getManXBusRouteList or getSiXBusRouteList. These getters do nothing but return a field, so the class gives correct data. What it does not give is any way to treat the area as a value.

That matters because the choice of list is really two choices: an area, and whether the plain or the X list is meant. Six areas times two kinds gives the twelve lists. The present API encodes both choices in method names, so a caller that has them at run time must translate them into a method call by hand. TravelPreferencesActivity does this today, filling busData from six getters and busRouteArrayList from the six X getters.

The second gap follows from the first. The comment above the getters says that a key absent from the JSON leaves its list null, so an area can have nothing to offer. Finding out which areas are usable means calling each getter and testing its result, again one name at a time. The class holds all the lists, so it is the natural place to answer that question once.

I want an enum for the area, nested in TravelPrefAllData because it describes how this class groups its data. Its constants are MANAHATAN, BROOKLYN, BRONX, QUEENS, SI and LI. I keep the spellings the field names already use, including MANAHATAN, so that a reader can go from constant to field without a second vocabulary. The one pairing that is not letter for letter is MANAHATAN with manXBusRouteList; I take those two as the same area, which is probably right since every other area has exactly one list of each kind.

For the lookup itself I settle on getBusRouteList(BusArea area, boolean xBus). The flag selects between two private methods, one switch for the plain lists and one for the X lists. A single enum with twelve constants would also work, but it would merely move the twelve names from methods to constants, and a caller holding an area and a kind separately would still have to combine them.

Another option is a map from area to list, kept as a field. I do not want that here. Gson populates this object through its fields, so an extra one would need to be kept out of parsing, and it would have to be built after the lists arrive. A switch reads the current field on each call, needs no set-up step and cannot drift from what the getters return.

The second public method, getBusAreas(boolean xBus), walks the enum values, asks getBusRouteList for each and keeps the areas whose list is neither null nor empty. I treat the two alike because for someone choosing an area they mean the same thing: there is nothing to pick. The lookup does not blur them, though. It returns null for a missing list, exactly as the named getter does, so a caller that cares can still tell the cases apart.

Take an instance where queensBusRouteList holds two routes, siBusRouteList is an empty list and every other bus list is null. At present getQueensBusRouteList() returns the two routes, and there is no single call that says Queens is the only area worth offering. With the new methods, getBusRouteList(BusArea.QUEENS, false) returns that same list object, getBusRouteList(BusArea.SI, false) returns the empty list, and getBusAreas(false) returns a set containing only QUEENS.

On the same instance the X side is entirely null. getSiXBusRouteList() returns null now and continues to do so, getBusRouteList(BusArea.SI, true) returns null as well, and getBusAreas(true) returns an empty set. That result is never null, so a caller can loop over it or test isEmpty without a check of its own.

The set is an EnumSet, which iterates in declaration order whatever the order in which things are added. That makes the order of the constants meaningful to anyone who builds a menu from it, so the comment on the enum says so. A fresh set is made on every call, which means a caller may alter it without touching this object. The lists remain shared, as the comment on the getters already warns, and that comment now has to cover the new lookup and to set the area set apart from it.

A null area is a programming mistake, and the switch throws a NullPointerException for it; I leave it at that. Each switch also needs a default branch for the compiler to accept the method, and I make it throw an IllegalArgumentException naming the area. All six constants have their own case, so this is reached only if someone adds a constant and forgets a list, and then a loud failure beats a silent null that looks like missing data.

Nothing about existing behaviour moves. The named getters keep their signatures and bodies, no instance field is introduced, and a nested enum plus some methods give Gson nothing new to read or write. The activity keeps compiling untouched and can take up the lookup later. The header comment needs widening too, since it says callers only read the lists through the getters.

A test should parse or build an instance with a distinct list for each of the twelve fields and check that every area and flag returns the same object as the matching named getter; a swapped case in a switch is the likeliest slip, and comparing identity catches it. It should also cover getBusAreas with a null list, an empty list and a filled one for both values of the flag, check the iteration order, and confirm that clearing the returned set leaves the next call's answer unchanged.

@@ -2,15 +2,31 @@
  * Holds the route lists that Gson fills from one JSON object, one field per annotated key: twelve
  * BusRoute lists, two TravelPrefTrainRoutes lists and one TravelPrefSubwayRoutes list.
  * GetTravelPreferencesDataUseCase emits an instance of it as produced by the repository. Nothing
- * here sets or changes the lists after parsing; callers only read them through the getters.
+ * here sets or changes the lists after parsing; callers only read them, through the getters or, for
+ * the bus lists, by BusArea.
  */
 package com.telsator.android.domain.tripplanner.travelpreferences.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelPrefAllData {
+    /**
+     * The areas the bus lists are grouped by; each has one plain list and one X list. getBusAreas
+     * returns areas in the order declared here.
+     */
+    public enum BusArea {
+        MANAHATAN,
+        BROOKLYN,
+        BRONX,
+        QUEENS,
+        SI,
+        LI
+    }
+
     /**
      * The field name is what Java code uses, while the SerializedName string is the exact JSON key
      * Gson matches, so renaming a field does not affect parsing but editing the string changes
@@ -71,7 +87,8 @@
 
     /**
      * Each getter returns the stored list itself, not a copy, so a caller that modifies it changes
-     * this instance; a key absent from the JSON leaves its list null.
+     * this instance; a key absent from the JSON leaves its list null. Both points also hold for
+     * getBusRouteList, while getBusAreas builds a new set on every call.
      */
     public List<BusRoute> getLiXBusRouteList() {
         return liXBusRouteList;
@@ -113,6 +130,28 @@
         return liBusRouteList;
     }
 
+    /**
+     * Every BusArea needs a case here and in findXBusRouteList.
+     */
+    private List<BusRoute> findBusRouteList(BusArea area) {
+        switch (area) {
+            case MANAHATAN:
+                return manahatanBusRouteList;
+            case BROOKLYN:
+                return brooklynBusRouteList;
+            case BRONX:
+                return bronxBusRouteList;
+            case QUEENS:
+                return queensBusRouteList;
+            case SI:
+                return siBusRouteList;
+            case LI:
+                return liBusRouteList;
+            default:
+                throw new IllegalArgumentException("Unknown bus area: " + area);
+        }
+    }
+
     public List<BusRoute> getManXBusRouteList() {
         return manXBusRouteList;
     }
@@ -132,4 +171,46 @@
     public List<BusRoute> getSiXBusRouteList() {
         return siXBusRouteList;
     }
+
+    private List<BusRoute> findXBusRouteList(BusArea area) {
+        switch (area) {
+            case MANAHATAN:
+                return manXBusRouteList;
+            case BROOKLYN:
+                return brooklynXBusRouteList;
+            case BRONX:
+                return bronxXBusRouteList;
+            case QUEENS:
+                return queensXBusRouteList;
+            case SI:
+                return siXBusRouteList;
+            case LI:
+                return liXBusRouteList;
+            default:
+                throw new IllegalArgumentException("Unknown bus area: " + area);
+        }
+    }
+
+    /**
+     * Returns the same list as the getter named after the area: the X list if xBus is true,
+     * otherwise the plain one. The result is null if that list was absent from the JSON.
+     */
+    public List<BusRoute> getBusRouteList(BusArea area, boolean xBus) {
+        return xBus ? findXBusRouteList(area) : findBusRouteList(area);
+    }
+
+    /**
+     * Returns the areas that have at least one route of the given kind, so an area whose list is
+     * null or empty is left out. The set is empty, never null, when no area has any.
+     */
+    public Set<BusArea> getBusAreas(boolean xBus) {
+        Set<BusArea> areas = EnumSet.noneOf(BusArea.class);
+        for (BusArea area : BusArea.values()) {
+            List<BusRoute> routes = getBusRouteList(area, xBus);
+            if (routes != null && !routes.isEmpty()) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
 }
